When a screen recording goes wrong, the recording model says almost nothing useful. A refused start, missing storage and a folder that cannot be created all look the same from outside. Errors that the recorder reports during capture are never seen, and a failed stop or teardown leaves only a bare stack trace. Please make the log explain these cases under one searchable tag, with the capture settings, the output file and the running time where they help, and note normal starts and stops too. Return values, thrown exceptions and the recording itself must stay as they are.

I start from what somebody with a device log can learn today, which is very little. `startRecord` returns false in two different places, once when `mediaProjection` is null or `running` is true, and once when `prepared` is false after `initRecorder`. Neither place writes anything. A caller that receives false cannot tell a missing projection from a double start, and whoever reads the log afterwards is no better off.

The same silence sits one level deeper. `getSaveDirectory` returns null both when the external storage state is not `MEDIA_MOUNTED` and when `mkdirs` returns false. Those two causes need different remedies, because the first concerns the state of the device and the second concerns the folder or the access to it. The storage state is compared and then thrown away, although it is exactly the value that would explain the failure.

The largest gap is during capture. `initRecorder` installs an info listener with an empty body, so whatever the recorder reports through it is discarded, and no error listener is set next to it. A recorder that breaks halfway through a recording therefore has nowhere in this setup to report the problem. I want both listeners to write `what` and `extra`, with a readable name for the common codes, because a bare 801 or 100 sends the reader to the platform documentation.

The stop path does print exceptions, but without context. `MediaRecorder.stop` throws a `RuntimeException` when no valid data has arrived, which typically happens when stop follows start very quickly. The useful facts are then how long the recording ran, which file it was writing and how large that file is. `printStackTrace` gives none of them, and its output is not under a tag of our own that one could filter on.

Teardown has a subtler problem. `reset`, `release` and `stop` on the projection share one `try`, so the first failure skips the calls after it. Three catch clauses follow, and all of them do the same thing. I keep the single `try` and its order, since separating the calls would change which resources get released after a failure, and that is a behaviour change that deserves its own decision. Instead I keep the name of the current step in a local variable and log it. The three identical clauses can become one `catch (e: Exception)`, which catches exactly the same set.

For the mechanism I use `android.util.Log` with one private `TAG`. The class already rests on the Android platform, so this adds no dependency. A callback or a richer return type would let the UI show the reason, but it would touch the contract of `startRecord` and `stopRecord`, which `LiveViewModel` inherits. `LiveFragment` also calls `stopRecord` through a nullable reference and ignores the result. Logging gives the diagnosis without asking anything of either of them.

The running time needs one new piece of state, the moment at which `running` last turned true. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock adjustment during a recording would make the difference meaningless. `restartRecording` also sets `running` to true, so it has to record that moment as well. It does so only when the flag was false, otherwise a call in the middle of a recording would shorten the reported time. That method does not start the recorder, and its log message says so plainly.

A concrete stop shows the difference. Suppose `running` turned true at 100000 ms on the elapsed clock, stop is called at 100350 ms and the recorder throws. Today the log holds a stack trace and nothing about the run. Afterwards it holds the same exception under our tag, with a message that says stop failed after 350 ms and gives the file path and its size in bytes. A size of 0 next to 350 ms makes a too-short recording the obvious suspect.

A concrete start with storage unmounted is similar. Today `getSaveDirectory` returns null, `prepared` stays false and `startRecord` returns false, all without a word. Afterwards there are two warnings, one that gives the storage state as `unmounted` and one that says the recorder is not prepared. The result is still false. A second start during a recording also still returns false, but it now logs `hasProjection=true, running=true`, which identifies it at once.

Exceptions from the virtual display or from `start` currently leave `startRecord` for the caller, and that has to remain so. I log them together with the size, the density and the path, and then rethrow the same object. One likely case is a projection that an earlier `stopRecord` has already stopped: the field is still non-null at that point, so the first check passes and the trouble only shows when the display is created. The display itself can also come back as null without any exception, and that gets its own warning in `createVirtualDisplay`.

`setMediaProject` releases whatever recorder it holds before it creates a new one, and it does not look at `running`. If it is called during a recording, the active recorder disappears while the model still reports that it is recording. I do not change that here, but a warning at that moment would make a confusing later failure in stop much easier to trace. The check has to come before the release, so that the log order matches the order of events.

Setting an error listener where none was set should not alter the capture, because the listener only writes a log message. It also fits `stopRecord`, which clears the error and info listeners before it stops the recorder, so the new one needs no extra cleanup. The info listener keeps its place before `prepare`, and the new error listener goes directly after it.

I choose the levels by how much attention each event deserves. A normal start, a normal stop and recorder info events are informational, refusals and storage problems are warnings, and exceptions and recorder errors are errors. The mark from `restartRecording` is only a debug message. A stop while nothing is recording stays silent on purpose, since a screen that is closing probably calls it as a matter of course, and a message each time would be noise. The messages contain the output path, the capture settings and the recorder codes, and nothing from the recorded picture.

A test should pin down that results have not moved: false without a projection, false on a second start, true from stop even when the recorder throws, and the same exception object coming out of a failed start. With a fake recorder, it should also check that a failing `release` on the display is logged with that step's name and that the projection is still not stopped afterwards. Plain JVM tests will need the Android log class stubbed, which they probably need already for the other platform classes used here.

@@ -13,7 +13,9 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Environment
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -33,11 +35,17 @@
     private var prepared = false
     private var virtualDisplay: VirtualDisplay? = null
 
+    // The elapsedRealtime at which running last turned true. Only log messages use it.
+    private var runningSince = 0L
+
     /**
      * Any earlier recorder is released, so each new projection starts with an unconfigured
      * recorder.
      */
     fun setMediaProject(project: MediaProjection) {
+        if (running) {
+            Log.w(TAG, "setMediaProject: called while recording, the active recorder is released")
+        }
         this.mediaProjection = project
         mediaRecorder?.release()
         mediaRecorder = MediaRecorder() // 先把 MediaRecorder 实例化
@@ -47,17 +55,30 @@
         // Returns false if no projection was set, a recording is already running, or the recorder
         // could not be prepared.
         if (mediaProjection == null || running) {
+            Log.w(
+                TAG,
+                "startRecord: refused, hasProjection=${mediaProjection != null}, running=$running"
+            )
             return false
         }
         initRecorder(context)
         if (!prepared) {
+            Log.w(TAG, "startRecord: refused, the recorder is not prepared")
             return false
         }
-        // This must follow initRecorder, because the recorder's surface is usable only after
-        // prepare succeeds.
-        createVirtualDisplay()
-        mediaRecorder!!.start()
+        try {
+            // This must follow initRecorder, because the recorder's surface is usable only after
+            // prepare succeeds.
+            createVirtualDisplay()
+            mediaRecorder!!.start()
+        } catch (e: RuntimeException) {
+            // The settings are logged here, and the caller still gets the exception.
+            Log.e(TAG, "startRecord: start failed, ${describeSettings()}", e)
+            throw e
+        }
         running = true
+        runningSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "startRecord: recording, ${describeSettings()}")
         return true
     }
 
@@ -72,30 +93,36 @@
         mediaRecorder?.setOnInfoListener(null)
         mediaRecorder?.setPreviewDisplay(null)
 
+        val ranFor = SystemClock.elapsedRealtime() - runningSince
         try {
             // try-catch防止stop引起异常
             mediaRecorder?.stop()
+            Log.i(TAG, "stopRecord: stopped after $ranFor ms, ${describeFile()}")
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            // stop throws when no valid data has arrived, so the time and file size are logged.
+            Log.e(TAG, "stopRecord: stop failed after $ranFor ms, ${describeFile()}", e)
         }
         // Reset returns the recorder to its idle state for the next initRecorder. The projection
         // is stopped here, so setMediaProject must supply a new one before recording again.
+        var step = "reset recorder"
         try {
             mediaRecorder!!.reset()
+            step = "release virtual display"
             virtualDisplay!!.release()
+            step = "stop projection"
             mediaProjection!!.stop()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "stopRecord: teardown failed at '$step', any later step is skipped", e)
         }
         return true
     }
 
     fun restartRecording() {
+        if (!running) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
         running = true
+        Log.d(TAG, "restartRecording: marked as recording, the recorder itself is not started")
     }
 
     val isRecording: Boolean
@@ -107,6 +134,13 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mediaRecorder?.surface, null, null
         )
+        if (virtualDisplay == null) {
+            Log.w(
+                TAG,
+                "createVirtualDisplay: no display, hasProjection=${mediaProjection != null}, " +
+                    describeSettings()
+            )
+        }
     }
 
     /**
@@ -134,12 +168,20 @@
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         mediaRecorder?.setVideoEncodingBitRate(5 * 1024 * 1024)
         mediaRecorder?.setVideoFrameRate(30)
-        mediaRecorder?.setOnInfoListener { mediaRecorder, what, extra -> }
+        mediaRecorder?.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "onInfo: what=$what (${infoName(what)}), extra=$extra")
+        }
+        mediaRecorder?.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "onError: what=$what (${errorName(what)}), extra=$extra, ${describeSettings()}"
+            )
+        }
         try {
             mediaRecorder?.prepare()
             prepared = true
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "initRecorder: prepare failed, ${describeSettings()}", e)
             mediaRecorder?.reset()
         }
     }
@@ -152,16 +194,48 @@
      */
     fun getSaveDirectory(): String? {
         var uriFolder: String? = null
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        val state = Environment.getExternalStorageState()
+        if (state == Environment.MEDIA_MOUNTED) {
             uriFolder = Environment.getExternalStorageDirectory().absolutePath + "/ScreenRecord/"
             val dirFile = File(uriFolder)
             if (!dirFile.exists()) { // 判断文件夹是否存在,如果不存在就新建一个
                 if (!dirFile.mkdirs()) { // 创建文件夹
+                    Log.w(TAG, "getSaveDirectory: cannot create $uriFolder")
                     return null
                 }
             }
+        } else {
+            Log.w(TAG, "getSaveDirectory: external storage is not mounted, state=$state")
         }
         return uriFolder
     }
 
+    private fun describeSettings(): String {
+        return "size=${width}x$height, dpi=$dpi, file=$localSaveTimeName"
+    }
+
+    private fun describeFile(): String {
+        return "file=$localSaveTimeName, bytes=${File(localSaveTimeName).length()}"
+    }
+
+    private fun infoName(what: Int): String {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> "max duration reached"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> "max file size reached"
+            else -> "other"
+        }
+    }
+
+    private fun errorName(what: Int): String {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "other"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LiveRecordModel"
+    }
+
 }
